Restoring a ReplyList from a Parcel that ends too early does not fail. The missing fields come back as null or 0, so a reply with no author id or VIP level looks like a real one, and the cause is hard to trace. When too few bytes remain for the next number, or for the length that starts a string, unparcelling should stop with a BadParcelableException. Its message should say which field was being read, where in the parcel, and how many bytes were needed and found. Complete parcels must restore exactly as today, with the same layout.

The Parcel constructor takes thirteen values in a row with readString, readLong and readInt and assigns each straight to its field. None of those calls complains when the buffer has run out. Past the end, readString gives null and the numeric reads give 0. The constructor therefore always finishes, and whoever receives the object has no sign that part of it was never in the parcel.

That matters here because null and 0 are also legitimate contents. A null cUserIconUrl may simply mean that there is no picture, and 0 is what an unassigned int or long holds anyway. Once the object exists, a value that was written as 0 and a value that was never written are indistinguishable. The only moment when the difference can be seen is during the read, so the check belongs in the constructor and not in anything that consumes the object later.

The comments around the write and read code already warn that the two sequences are a contract by position. One plausible way to break it is to add a read without the matching write, and at the end of a parcel that mistake shows up as a quiet 0. I want it to fail at the exact field instead, because the field name is the first thing the person fixing it needs.

As a concrete case, take a parcel that holds the first nine values and then stops, with all six strings null. Each null string takes 4 bytes and each of the three longs takes 8; going by the read order, there are cContent, cNickname, cUserIconUrl, rContent, rCreateTimeView and rNickname, which is six strings and 24 bytes, plus 24 bytes of longs, so the data ends at position 48. Under the present lines rSex, cSex, cVipLevel and rVipLevel all become 0 and the object is returned as if complete. Under the new lines the read of rSex throws with "ReplyList cut short at rSex: needs at least 4 bytes at position 48, found 0".

A second case shows why testing only for an empty remainder is not enough. Suppose the parcel has three null strings followed by a single int. At cUserId there are 4 bytes left, which is more than none but less than a long. Today readLong gives 0 there and the reads carry on. With the size taken into account, the message names cUserId, asks for at least 8 bytes at position 12 and reports 4 found.

So the check compares dataAvail with the size of the value about to be read. Ints need 4 bytes and longs need 8. A string starts with an int holding its length, and a null string consists of that int alone, so 4 bytes is the right minimum for it. I derive both sizes from Integer.SIZE and Long.SIZE divided by Byte.SIZE, since the BYTES constants on those classes are missing on older Android versions.

The simplest alternative is one comparison at the top of the constructor against the smallest possible record. It would catch an empty parcel, but strings vary in length, so a record with real text could pass that test and still run out halfway. It also could not say which field was short. Checking before every read costs one small comparison per field and gives an accurate name each time.

Another option is to write a marker or a total size in front of the fields and verify it on the way back. That would detect more, though not a changed order. It would also change the layout, and any data already parcelled in the current layout would no longer read correctly. The thirteen values and their order are better left as they are, so writeToParcel keeps its calls and only gains a comment about keeping value types in step with the reads.

For the exception I choose BadParcelableException. It is the platform's own type for a parcel that cannot be turned back into an object, it is unchecked, and it accepts a message. No signature has to change for it, neither the public constructor nor createFromParcel. I also prefer it to catching the problem and returning null, which would just move the silence one step further away.

The known consumer is DynamicList, which fills its replyList through readList with this class's loader. With complete data it gets the same entries as before. With short data the exception now passes up through that call, which is the intended difference. Because the entries sit inside a larger parcel, the check sees the end of that whole buffer and not the end of one entry. An entry that is short but followed by other values would still read into them, and the comments should not promise otherwise.

One more limit deserves honesty. If a string's length is there but its characters are cut off, the 4-byte minimum is met and readString still gives null for that field. Catching it would mean interpreting the length myself, which ties this class to the platform's string encoding. Swapped fields of the same type, such as rSex and cSex, also remain undetected, so the existing warning about order stays valid and the header comment should state what is and is not caught.

A test should first round-trip an object with thirteen distinct values, and another with every string null, to pin that complete parcels are unaffected. The second is the tight boundary: the last int has exactly 4 bytes left and has to be accepted, which is why the comparison is strictly less than. Then it should build parcels that stop before rSex and halfway through cUserId, rewind them, and expect the exception with the field name, position and both byte counts in the message. An empty parcel should name cContent at position 0.

@@ -3,10 +3,12 @@
  * lets Android pass it between components as a Parcelable. writeToParcel and the Parcel
  * constructor handle the same thirteen fields in the same order, and CREATOR rebuilds instances
  * through that constructor. Any field added or moved has to change both methods the same way, or
- * values land in the wrong fields when read back.
+ * values land in the wrong fields when read back. A Parcel that ends too early for the next field
+ * is reported with a BadParcelableException naming that field; a changed order is not detected.
  */
 package com.yy.leopard.business.square.bean.list;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,12 @@
  * 功能描述：最新回复数据实体
  */
 public class ReplyList implements Parcelable {
+    /**
+     * Sizes in bytes that an int and a long take up in a Parcel.
+     */
+    private static final int INT_BYTES = Integer.SIZE / Byte.SIZE;
+    private static final int LONG_BYTES = Long.SIZE / Byte.SIZE;
+
     public String cContent;
     public String cNickname;
     public String cUserIconUrl;
@@ -147,7 +155,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is a contract with the Parcel constructor. Each value is read back by
         // position, not by name, so changing this order without changing the reads corrupts every
-        // later field.
+        // later field. The constructor also checks that enough bytes are left for each value, so
+        // a value written with another type needs the matching read there.
         dest.writeString(this.cContent);
         dest.writeString(this.cNickname);
         dest.writeString(this.cUserIconUrl);
@@ -174,21 +183,23 @@
     /**
      * Reads back in exactly the order writeToParcel wrote. For example, swapping the reads for
      * rSex and cSex would silently swap the two values.
+     *
+     * @throws BadParcelableException if the Parcel ends too early for one of the fields
      */
     public ReplyList(Parcel in) {
-        this.cContent = in.readString();
-        this.cNickname = in.readString();
-        this.cUserIconUrl = in.readString();
-        this.cUserId = in.readLong();
-        this.rContent = in.readString();
-        this.rCreateTime = in.readLong();
-        this.rCreateTimeView = in.readString();
-        this.rNickname = in.readString();
-        this.rUserId = in.readLong();
-        this.rSex = in.readInt();
-        this.cSex = in.readInt();
-        this.cVipLevel = in.readInt();
-        this.rVipLevel = in.readInt();
+        this.cContent = readStringField(in, "cContent");
+        this.cNickname = readStringField(in, "cNickname");
+        this.cUserIconUrl = readStringField(in, "cUserIconUrl");
+        this.cUserId = readLongField(in, "cUserId");
+        this.rContent = readStringField(in, "rContent");
+        this.rCreateTime = readLongField(in, "rCreateTime");
+        this.rCreateTimeView = readStringField(in, "rCreateTimeView");
+        this.rNickname = readStringField(in, "rNickname");
+        this.rUserId = readLongField(in, "rUserId");
+        this.rSex = readIntField(in, "rSex");
+        this.cSex = readIntField(in, "cSex");
+        this.cVipLevel = readIntField(in, "cVipLevel");
+        this.rVipLevel = readIntField(in, "rVipLevel");
     }
 
     /**
@@ -206,4 +217,32 @@
             return new ReplyList[size];
         }
     };
+
+    private static String readStringField(Parcel in, String field) {
+        // A String starts with an int for its length, and a null String is that int alone.
+        requireBytes(in, INT_BYTES, field);
+        return in.readString();
+    }
+
+    private static long readLongField(Parcel in, String field) {
+        requireBytes(in, LONG_BYTES, field);
+        return in.readLong();
+    }
+
+    private static int readIntField(Parcel in, String field) {
+        requireBytes(in, INT_BYTES, field);
+        return in.readInt();
+    }
+
+    /**
+     * Past its end a Parcel returns null or 0 instead of failing, which looks like real data.
+     */
+    private static void requireBytes(Parcel in, int needed, String field) {
+        int left = in.dataAvail();
+        if (left < needed) {
+            throw new BadParcelableException("ReplyList cut short at " + field
+                    + ": needs at least " + needed + " bytes at position " + in.dataPosition()
+                    + ", found " + left);
+        }
+    }
 }
